The options menu can only hand the recognized text to other apps by firing a send intent, and both send items always attach the stored image. Someone who only wants the text, for a note, a search box or a chat, has to go through an email or MMS composer and then strip the picture. The menu should also let the user copy the same text the send items would send, without the signature being any different, straight to the clipboard. The option should be unavailable while there is no result text to copy.

Today the menu offers three things: sendemail, sendpictomsm and help. The two send items each assemble a body from ocrresult, m_sResult and the byauthor string, then start an ACTION_SEND intent with EXTRA_STREAM pointing at a file under fileUrl. There is no way to take the text on its own. Every path out of this menu either opens a composer with an image attached or shows the help dialog.

That is the gap I want to close. Every result screen inherits this menu: CaseeAdDemoActivity2, ImageFromFile, ParserResult, TranslateActivity and Translater all extend MenuActivity. So one option here reaches all of them. The natural minimal form is a "copy" item that puts the exact body the send items build onto the system clipboard.

The body construction is written out twice, once as emailBody and once as msmBody. Both use the same null check on m_sResult and the same concatenation. Adding a third copy for the clipboard would make three places that must agree on the signature and line breaks. So I pull that logic into one private helper, buildResultBody, and have both send cases call it.

The helper keeps the current rule exactly. A null m_sResult gives ocrresult, "\n\n", then the signature. Any non-null m_sResult, including the initial empty string, gives ocrresult, "\n", m_sResult, "\n\n", then the signature. The explanatory comment that currently sits in the email case moves onto the helper, because that is where the rule now lives. I reword it so it still describes the branches correctly.

For the menu item itself, the obvious route would be a new entry in the title_only menu resource. But the item's title and id would then live in resources I am not touching here. Instead I add the item in code in onCreateOptionsMenu, right after inflating title_only. I use a private id MENU_COPY = Menu.FIRST + 10, and the framework's own android.R.string.copy as the title. The generated R.id values sit in a much higher range, so Menu.FIRST + 10 cannot collide with sendemail, sendpictomsm or help. Using the framework string means the title is already translated without a new string resource.

The copy case in onOptionsItemSelected obtains the clipboard through getSystemService(CLIPBOARD_SERVICE). It casts the result to android.text.ClipboardManager. That class has a setText taking a CharSequence, which is all I need. On later platform versions the returned object is the content ClipboardManager, which extends the text one, so the cast still holds. If the service comes back null I log with the existing TAG and stop rather than throwing. Either way the case ends with break, and the method still returns false for every item, as the comment above the return says.

I don't attach or mention the image in the copy path at all. The clipboard only takes text here. Not touching fileUrl means the stale-path behaviour described on that field stays as it is; it is simply not involved.

The option should not be offered when there is nothing to copy. Otherwise the user puts just the signature on the clipboard. I use onPrepareOptionsMenu, which runs before each display of the menu, to enable the item only when ocrresult or m_sResult is non-empty. The check lives in a small hasResultText helper that treats null as empty for both fields. The fields are public and subclasses may well assign null to either. I also null-check the item lookup. A subclass that overrides onCreateOptionsMenu without calling super probably never adds MENU_COPY, and findItem would then return null. onPrepareOptionsMenu ends with super.onPrepareOptionsMenu(menu), so whatever the platform does there is kept.

The mMenu field assigned in onCreateOptionsMenu stays as it is. Nothing in this change needs it, because onPrepareOptionsMenu receives the menu directly.

Concretely, take ocrresult "abc" and m_sResult "". Before the change the email body is "abc" + "\n" + "" + "\n\n" + signature, that is "abc\n\n\n" followed by the signature. After the change, email and MMS produce exactly that string through buildResultBody, and the copy item is enabled because ocrresult is non-empty. Choosing it puts that same string on the clipboard. Now take ocrresult "" and m_sResult null. Today both send items would still produce "\n\n" plus the signature. After the change they produce the same, but the copy item is shown disabled, so nothing meaningless reaches the clipboard.

Another case is ocrresult "" and m_sResult "hello". Here hasResultText is true through the second field, and the copied body is "\nhello\n\n" plus the signature. That matches what the send items would send.

The new import is android.text.ClipboardManager. MenuItem and Log are already imported. The help dialog, DIALOG_YES_NO_MESSAGE, onCreateDialog and the MMS fallback chooser are left as they are. TranslateActivity overrides onCreateDialog, which this change does not touch.

A test should pin down a few things. The first is that buildResultBody returns byte-for-byte what the old inline code produced, for null, empty and non-empty m_sResult. The second is that after selecting the copy item the clipboard holds that string. The third is that the item is disabled when both fields are empty or null and enabled when either has text. The last is that selecting it still makes onOptionsItemSelected return false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,11 @@
 
 public class MenuActivity extends Activity {
 	private static final String TAG = "menuActivity";
+	/**
+	 * Id of the copy item added in code. Resource ids are far above this range, so it cannot
+	 * clash with the items from the menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 10;
 	private Menu mMenu;
 	/**
 	 * Both result strings are public and start empty; whatever they hold when a send item is
@@ -43,8 +49,28 @@
 		mMenu = menu;
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.title_only, menu);
+		// Copies the same text the send items build, without the image, to the clipboard.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A subclass that builds its own menu without calling super has no copy item.
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (null != copyItem) {
+			copyItem.setEnabled(hasResultText());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when either result string holds some text; null counts as empty.
+	 */
+	private boolean hasResultText() {
+		return (null != ocrresult && ocrresult.length() > 0)
+				|| (null != m_sResult && m_sResult.length() > 0);
 	}
 
 	@Override
@@ -54,18 +80,7 @@
 
 		case R.id.sendemail: {
 
-			String emailBody;
-			// Only a null m_sResult drops its line: with ocrresult "abc", the body is "abc", a
-			// blank line, then the signature. The initial "" still takes the else branch and adds
-			// one more line break.
-			if (null == m_sResult) {
-				emailBody = ocrresult + "\n\n" + getText(R.string.byauthor)
-						.toString();
-
-			} else {
-				emailBody = ocrresult + "\n" + m_sResult + "\n\n"
-						+ getText(R.string.byauthor).toString();
-			}
+			String emailBody = buildResultBody();
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
@@ -75,15 +90,7 @@
 		}
 		case R.id.sendpictomsm: {
 
-			String msmBody;
-			if (null == m_sResult) {
-				msmBody = ocrresult + "\n\n" + getText(R.string.byauthor)
-						.toString();
-
-			} else {
-				msmBody = ocrresult + "\n" + m_sResult + "\n\n"
-						+ getText(R.string.byauthor).toString();
-			}
+			String msmBody = buildResultBody();
 			final Intent msmIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// Names the stock messaging composer directly, so no app chooser is shown where it
 			// exists.
@@ -98,6 +105,16 @@
 				// No stock composer on this device: the user picks an app that sends it.
 				startActivity(Intent.createChooser(msmIntent.setComponent(null), null));
 			}
+			break;
+		}
+		case MENU_COPY: {
+			// Only text goes to the clipboard; the stored image is not involved.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				Log.w(TAG, "no clipboard service");
+				break;
+			}
+			clipboard.setText(buildResultBody());
 			break;
 		}
 		case R.id.help:
@@ -135,4 +152,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the text shared by the send items and the copy item.
+	 */
+	private String buildResultBody() {
+		// Only a null m_sResult drops its line: with ocrresult "abc", the body is "abc", a
+		// blank line, then the signature. The initial "" still takes the second form and adds
+		// one more line break.
+		if (null == m_sResult) {
+			return ocrresult + "\n\n" + getText(R.string.byauthor).toString();
+		}
+		return ocrresult + "\n" + m_sResult + "\n\n"
+				+ getText(R.string.byauthor).toString();
+	}
 }
